The backend jobs tests check less than they claim and leave several server paths untested. The metrics test's comment promises a check on every event, but only the first event is inspected. The refused sign-ins (403, 409) are never shown through DevicesExample's output. The compare only runs with all three differences at once. There is no case for steps under the cap, for repeated timer runs, or for recovery once the real device key is back. The tests should cover these paths, and the repeated sign-in, view-lookup and entry-search code should be shared.

The metrics test carries a comment saying that each of the five events MetricsExample sends is checked for a /test/ key, the install key as app_uuid, and a created_at in the yyyy-MM-ddTHH:mm:ssZ form. The assertions below it only read events.get(0). If the second through fifth events had a wrong key prefix, a missing app_uuid or a malformed timestamp, the test would still pass. That is the clearest gap. It is a case where the test is weaker than its own description, and closing it tightens the check rather than changing it.

The checks for app_uuid and created_at will be needed in more than one test once the timer has its own case. So I am moving those two assertions into a small helper, assertLogEventWellFormed, which takes a JSONObject. The metrics test then loops over every event. Each event must start with /test/ and pass the helper. The assertion that exactly five events arrive stays, and so does the assertion that MetricStore is empty afterwards.

The refresh timer is driven through reflection. The test builds RefreshService with Robolectric, looks up the private executeThreeMinuteTasks and invokes it. A test about repeated timer runs needs that same sequence two or three times, so it becomes a helper, runRefreshTimer. The comment explaining why reflection is used moves into the helper. The comment in the metrics test is reworded so it still says the tracked /profile action should arrive as the sixth event and leave MetricStore empty, but no longer describes the reflection itself. The existing assertions on index 5 and on the store count stay as they are.

The new timer test has one subtlety. ExampleActivity is built in the @Before method, and the app may track something while the activity starts. If I count events from zero, such metrics could inflate the numbers. So the test first runs the timer once and asserts that MetricStore is empty. Only then does it record how many log events the stub already holds. It tracks /profile and /team, runs the timer, and expects exactly two more events. Each new event must pass the well-formedness helper, and both keys must be present. I compare against the set of keys rather than fixed positions, because nothing in this file fixes the order in which two pending metrics are sent. It then tracks /tips and runs the timer again. That should add exactly one event, whose key is /tips, and leave the store empty. The second run shows that metrics already sent are not sent again, which the single-run test cannot show. For example, with before = 0, the first run should leave three... no, two events, with keys /profile and /team. The second run should bring the total to three, and the last key is /tips.

DevicesExample is exercised only with the right password and the wrong one. The 401 path writes "exception was: 401" to the output. serverRefusesWrongCredentials already shows that the stub answers dan's desk444 with 403 and eve's empty password with 409, but only through DeviceService.authenticate. A new test runs DevicesExample for both accounts. It expects a FAIL among the assertions and "exception was: 403" and then "exception was: 409" in the output. That shows the example reports these statuses the same way it reports 401. The output accumulates in one TextView, so I check each status right after the run that produces it.

The view lookup for the example layout exists twice. output() does it, and performTestsChainAfterSignInFillsTheStores repeats the same cast chain to reach the button that starts the chained tests. Both depend on the content view's first child being the layout. Its first child is the start button, and its second child is a ScrollView around the log TextView. I am putting that in a layout() helper, and output() builds on it. The positional-lookup warning now sits on the helper and names both children. That way, a future change to the layout has one place to update, and the comment correctly covers both uses.

Four tests call Backend.signIn for ann and then app.getCurrentUser(). Only one of them confirms the email. A signInAnn helper does all three steps, so every test that uses it checks that the right user is current before relying on it. That adds a check and removes none. serverRefusesWrongCredentials keeps its inline sign-in. Its first three assertions must run before anyone is signed in, and it reads the current user only after forging the key. I do not want to reorder that.

pushedStepsAndSwitchedTrailAgreeWithTheServer finds the server's copy of an entry with a loop that overwrites fromServer on every match. If the loop finds nothing, the next line fails with a NullPointerException instead of an assertion. An entryWithRemoteId helper returns the first entry whose getRemoteRowId equals the given id, or null if none does. The test then asserts fromServer is not null before reading its steps. Remote row ids should be unique per user, so returning the first match gives the same entry the loop picked. The helper keeps the loop's e.getRemoteRowId().equals(...) form, so entries behave exactly as before.

Steps are tested only above the cap. The existing test shows that 123456 raw steps give a capped count below 123456. It never shows that a count under the cap passes through unchanged, which is the other half of capping at the single-day limit. The new test pushes 123456 first to learn the cap from getCappedExerciseSteps, and asserts that the cap is greater than 1. It then pushes cap - 1. After refresh, both the raw and capped counts must be cap - 1, and the entry must be logged. The same must hold after deleting the local copy and pulling the entry back through refreshEntries. For instance, if the limit were 40000, the first push would give capped 40000, and the second push would give 39999 for both counts locally and from the server. Deriving the value from the cap avoids hard-coding a limit the file never states.

entriesCompareSendsNewUpdatedAndDeleted sets up all three compare outcomes at once and checks them together. If the stub, or the app's handling of one outcome, were wrong in a way another outcome masked, the combined assertions might still hold. The count check in particular balances a returned entry against a removed one. I am adding three focused tests, one per difference. In the first, an entry deleted only here is confirmed absent, then comes back with its remote id, and the count matches the original. In the second, an entry with remote id 999 that the server lacks is confirmed present locally, then disappears, and the count returns to the original. In the third, an entry changed here with steps 1 and updated_at at epoch 0 gets the server's steps back. The combined test stays as it is, apart from using signInAnn.

The forged-key test shows that both refreshes fail and that their last-update flags become false. It does not show that the failure is tied to the key rather than sticking. The new test keeps the device's real key, sets "forged", and confirms both flags go false, as before. It then restores the real key and runs both refreshes again. Both flags must now be true, and the tip store must still hold four tips. This relies on getCurrentDevice returning the same device object each time. The existing test already depends on that, since it forges the key through one getCurrentDevice call and sees the effect in the next request.

The only new import is java.util.ArrayList, for collecting the sent keys in the timer test. assertNull and assertNotNull come through the existing static import of Assert. Every other call the new tests make is one the file already makes in the same way: run, execute, Backend.signIn, trackAction, pushEntry, refresh, refreshEntries, refreshTips, refreshUser, getKey and setKey, and the store selects. No test loses an assertion. The metrics test gains four events' worth of checks, and the two refactored helpers keep the exact lookups and comparisons they replace.

@@ -39,6 +39,7 @@
 import com.selvovia.tenk.ui.example.MetricsExample;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,12 +62,45 @@
 		examples = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 	}
 
+	private ViewGroup layout() {
+		// The example views are found by position: the content view's first child is a layout
+		// whose first child starts the chained tests and whose second child is a ScrollView
+		// wrapping the log TextView, so any change to ExampleActivity's layout breaks these lookups.
+		return (ViewGroup) ((ViewGroup) examples.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private String output() {
-		// The log text is found by position: the content view's first child is a layout whose
-		// second child is a ScrollView wrapping the TextView, so any change to ExampleActivity's
-		// layout breaks this lookup.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) examples.findViewById(android.R.id.content)).getChildAt(0);
-		return ((TextView) ((ScrollView) layout.getChildAt(1)).getChildAt(0)).getText().toString();
+		return ((TextView) ((ScrollView) layout().getChildAt(1)).getChildAt(0)).getText().toString();
+	}
+
+	private User signInAnn() throws Exception {
+		Backend.signIn("ann@example.com", "walk10k");
+		User ann = app.getCurrentUser();
+		assertEquals("ann@example.com", ann.getEmail());
+		return ann;
+	}
+
+	private void runRefreshTimer() throws Exception {
+		RefreshService service = Robolectric.buildService(RefreshService.class).create().startCommand(0, 1).get();
+		// executeThreeMinuteTasks is private, so it is called through reflection instead of
+		// waiting for the service's timer.
+		Method timerTask = RefreshService.class.getDeclaredMethod("executeThreeMinuteTasks");
+		timerTask.setAccessible(true);
+		timerTask.invoke(service);
+	}
+
+	private void assertLogEventWellFormed(JSONObject event) throws Exception {
+		// Every log event carries the install key as app_uuid and a created_at of the form
+		// yyyy-MM-ddTHH:mm:ssZ.
+		assertEquals(app.getConfiguration().getInstallKey(), event.getString("app_uuid"));
+		assertTrue(event.getString("created_at").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
+	}
+
+	private Entry entryWithRemoteId(User user, Long remoteRowId) {
+		for (Entry e : EntryStore.instance().selectAllByUser(app, user))
+			if (e.getRemoteRowId().equals(remoteRowId))
+				return e;
+		return null;
 	}
 
 	private ExampleActivity.TestResult run(AbstractExample example) throws Exception {
@@ -88,6 +122,16 @@
 		// FAIL and writes the status to its output.
 		assertTrue(run(new DevicesExample("ann@example.com", "wrong")).assertions.contains(ExampleActivity.ASSERT.FAIL));
 		assertTrue(output(), output().contains("exception was: 401"));
+	}
+
+	@Test
+	public void devicesExampleReportsRefusedPromotionAndMissingPassword() throws Exception {
+		// The stub refuses dan's promotion with 403 and eve's empty password with 409; the example
+		// records a FAIL for each and writes the status to its output, as it does for 401.
+		assertTrue(run(new DevicesExample("dan@example.com", "desk444")).assertions.contains(ExampleActivity.ASSERT.FAIL));
+		assertTrue(output(), output().contains("exception was: 403"));
+		assertTrue(run(new DevicesExample("eve@example.com", "")).assertions.contains(ExampleActivity.ASSERT.FAIL));
+		assertTrue(output(), output().contains("exception was: 409"));
 	}
 
 	@Test
@@ -98,33 +142,58 @@
 		// install key as app_uuid and a created_at of the form yyyy-MM-ddTHH:mm:ssZ. An empty
 		// MetricStore afterwards shows that sent metrics are removed locally.
 		assertEquals(5, events.size());
-		assertTrue(events.get(0).getString("key").startsWith("/test/"));
-		assertEquals(app.getConfiguration().getInstallKey(), events.get(0).getString("app_uuid"));
-		assertTrue(events.get(0).getString("created_at").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
+		for (JSONObject event : events) {
+			assertTrue(event.getString("key").startsWith("/test/"));
+			assertLogEventWellFormed(event);
+		}
 		assertEquals(0L, MetricStore.instance().count(app));
 
 		app.trackAction("/profile");
-		RefreshService service = Robolectric.buildService(RefreshService.class).create().startCommand(0, 1).get();
-		// executeThreeMinuteTasks is private, so it is called through reflection instead of
-		// waiting for the service's timer. The tracked /profile action should then arrive as the
-		// sixth event and leave MetricStore empty again.
-		Method timerTask = RefreshService.class.getDeclaredMethod("executeThreeMinuteTasks");
-		timerTask.setAccessible(true);
-		timerTask.invoke(service);
+		// After one timer run the tracked /profile action should arrive as the sixth event and
+		// leave MetricStore empty again.
+		runRefreshTimer();
 		assertEquals("/profile", backend.getLogEvents().get(5).getString("key"));
 		assertEquals(0L, MetricStore.instance().count(app));
 	}
 
 	@Test
+	public void eachTimerRunSendsOnlyWhatWasTrackedSinceTheLastRun() throws Exception {
+		// A first run flushes anything tracked while the activity started.
+		runRefreshTimer();
+		assertEquals(0L, MetricStore.instance().count(app));
+		int before = backend.getLogEvents().size();
+
+		app.trackAction("/profile");
+		app.trackAction("/team");
+		runRefreshTimer();
+		List<JSONObject> events = backend.getLogEvents();
+		assertEquals(before + 2, events.size());
+		List<String> keys = new ArrayList<String>();
+		for (JSONObject event : events.subList(before, events.size())) {
+			assertLogEventWellFormed(event);
+			keys.add(event.getString("key"));
+		}
+		assertTrue(keys.toString(), keys.contains("/profile"));
+		assertTrue(keys.toString(), keys.contains("/team"));
+		assertEquals(0L, MetricStore.instance().count(app));
+
+		// A second run sends only the action tracked after the first, not the ones already sent.
+		app.trackAction("/tips");
+		runRefreshTimer();
+		events = backend.getLogEvents();
+		assertEquals(before + 3, events.size());
+		assertEquals("/tips", events.get(before + 2).getString("key"));
+		assertLogEventWellFormed(events.get(before + 2));
+		assertEquals(0L, MetricStore.instance().count(app));
+	}
+
+	@Test
 	public void performTestsChainAfterSignInFillsTheStores() throws Exception {
-		Backend.signIn("ann@example.com", "walk10k");
-		User ann = app.getCurrentUser();
-		assertEquals("ann@example.com", ann.getEmail());
-
-		ViewGroup layout = (ViewGroup) ((ViewGroup) examples.findViewById(android.R.id.content)).getChildAt(0);
+		User ann = signInAnn();
+
 		// The layout's first child starts the chained tests. After the tasks run, the output must
 		// contain none of the failure phrases and must have reached the tips stage.
-		layout.getChildAt(0).performClick();
+		layout().getChildAt(0).performClick();
 		Backend.runTasks();
 		String out = output();
 		for (String fault : new String[] {"Please pass", "DOES NOT", "failed", "expected"})
@@ -163,8 +232,7 @@
 
 	@Test
 	public void pushedStepsAndSwitchedTrailAgreeWithTheServer() throws Exception {
-		Backend.signIn("ann@example.com", "walk10k");
-		User ann = app.getCurrentUser();
+		User ann = signInAnn();
 		Entry entry = EntryStore.instance().selectAllUntilDate(app, ann, new Date()).get(0);
 		entry.setExerciseSteps(123456);
 		// 123456 steps is above the cap. After the push and refresh, the raw count is kept while
@@ -180,10 +248,8 @@
 		// compare as new, so its steps and capped steps show what the server stored.
 		EntryStore.instance().delete(app, entry);
 		EntryService.refreshEntries(ann);
-		Entry fromServer = null;
-		for (Entry e : EntryStore.instance().selectAllByUser(app, ann))
-			if (e.getRemoteRowId().equals(entry.getRemoteRowId()))
-				fromServer = e;
+		Entry fromServer = entryWithRemoteId(ann, entry.getRemoteRowId());
+		assertNotNull(fromServer);
 		assertEquals(Integer.valueOf(123456), fromServer.getExerciseSteps());
 		assertEquals(entry.getCappedExerciseSteps(), fromServer.getCappedExerciseSteps());
 
@@ -200,9 +266,34 @@
 	}
 
 	@Test
+	public void stepsBelowTheCapReachTheServerUncapped() throws Exception {
+		User ann = signInAnn();
+		Entry entry = EntryStore.instance().selectAllUntilDate(app, ann, new Date()).get(0);
+		// Pushing 123456 steps first reveals the cap as the capped count. A later push just under
+		// that cap replaces the raw count on the server and is not cut down.
+		entry.setExerciseSteps(123456);
+		EntryService.pushEntry(entry);
+		entry.refresh();
+		int cap = entry.getCappedExerciseSteps();
+		assertTrue(cap > 1);
+		entry.setExerciseSteps(cap - 1);
+		EntryService.pushEntry(entry);
+		entry.refresh();
+		assertEquals(Integer.valueOf(cap - 1), entry.getExerciseSteps());
+		assertEquals(Integer.valueOf(cap - 1), entry.getCappedExerciseSteps());
+		assertTrue(entry.getIsLogged());
+
+		EntryStore.instance().delete(app, entry);
+		EntryService.refreshEntries(ann);
+		Entry fromServer = entryWithRemoteId(ann, entry.getRemoteRowId());
+		assertNotNull(fromServer);
+		assertEquals(Integer.valueOf(cap - 1), fromServer.getExerciseSteps());
+		assertEquals(Integer.valueOf(cap - 1), fromServer.getCappedExerciseSteps());
+	}
+
+	@Test
 	public void entriesCompareSendsNewUpdatedAndDeleted() throws Exception {
-		Backend.signIn("ann@example.com", "walk10k");
-		User ann = app.getCurrentUser();
+		User ann = signInAnn();
 		List<Entry> entries = EntryStore.instance().selectAllByUser(app, ann);
 		// Sets up three differences: one entry deleted locally, one changed with an updated_at of
 		// epoch 0 that no longer matches the server's, and one with remote id 999 that the server
@@ -231,6 +322,51 @@
 	}
 
 	@Test
+	public void entryDeletedOnlyHereComesBackFromTheServer() throws Exception {
+		User ann = signInAnn();
+		List<Entry> entries = EntryStore.instance().selectAllByUser(app, ann);
+		Entry deletedHere = entries.get(0);
+		EntryStore.instance().delete(app, deletedHere);
+		assertNull(entryWithRemoteId(ann, deletedHere.getRemoteRowId()));
+
+		EntryService.refreshEntries(ann);
+		assertEquals(entries.size(), EntryStore.instance().selectAllByUser(app, ann).size());
+		assertNotNull(entryWithRemoteId(ann, deletedHere.getRemoteRowId()));
+	}
+
+	@Test
+	public void entryUnknownToTheServerIsRemovedHere() throws Exception {
+		User ann = signInAnn();
+		int count = EntryStore.instance().selectAllByUser(app, ann).size();
+		Entry unknown = new Entry();
+		unknown.setUser(ann);
+		unknown.setRemoteRowId(999L);
+		unknown.setLoggedOn(new Date());
+		unknown.save();
+		assertNotNull(entryWithRemoteId(ann, 999L));
+
+		EntryService.refreshEntries(ann);
+		assertEquals(count, EntryStore.instance().selectAllByUser(app, ann).size());
+		assertNull(entryWithRemoteId(ann, 999L));
+	}
+
+	@Test
+	public void entryChangedHereIsOverwrittenByTheServer() throws Exception {
+		User ann = signInAnn();
+		List<Entry> entries = EntryStore.instance().selectAllByUser(app, ann);
+		Entry changedHere = entries.get(1);
+		changedHere.setExerciseSteps(1);
+		changedHere.setUpdatedAt(new Date(0));
+		changedHere.save();
+
+		EntryService.refreshEntries(ann);
+		assertEquals(entries.size(), EntryStore.instance().selectAllByUser(app, ann).size());
+		Entry fromServer = entryWithRemoteId(ann, changedHere.getRemoteRowId());
+		assertNotNull(fromServer);
+		assertNotEquals(Integer.valueOf(1), fromServer.getExerciseSteps());
+	}
+
+	@Test
 	public void serverRefusesWrongCredentials() throws Exception {
 		// The stub's check maps a wrong password to 401, a user whose promotion refuses mobile to
 		// 403 and a user with no password to 409; the three accounts are chosen to hit each case.
@@ -255,4 +391,25 @@
 		assertFalse(ann.getLastUserUpdateSucceeded());
 		assertEquals(4, TipStore.instance().selectAllByUser(app, ann).size());
 	}
+
+	@Test
+	public void restoringTheDeviceKeyLetsRefreshesSucceedAgain() throws Exception {
+		User ann = signInAnn();
+		Device device = app.getConfiguration().getCurrentDevice();
+		String key = device.getKey();
+		device.setKey("forged");
+		TipService.refreshTips(ann);
+		UserService.refreshUser(ann);
+		assertFalse(ann.getLastTipsUpdateSucceeded());
+		assertFalse(ann.getLastUserUpdateSucceeded());
+
+		// The refusals come from the key alone: with the registered key back, both refreshes
+		// succeed and the tips are still there.
+		device.setKey(key);
+		TipService.refreshTips(ann);
+		UserService.refreshUser(ann);
+		assertTrue(ann.getLastTipsUpdateSucceeded());
+		assertTrue(ann.getLastUserUpdateSucceeded());
+		assertEquals(4, TipStore.instance().selectAllByUser(app, ann).size());
+	}
 }
